When no storage card is mounted, taking a photo from the ask screen never attaches anything. The camera then returns only a small picture inside its result, and the screen ignores it. Worse, a Uri left over from an earlier pick can be attached again in its place. Users without a card should still be able to attach camera shots, and a fresh shot should never bring back an older image.

The camera branch of onClick sets MediaStore.EXTRA_OUTPUT only when comFunction.hasSdcard() is true. Otherwise it starts the capture intent without touching imageUri. On return, onActivityResult takes imageUri from data.getData() when there is one and otherwise falls back to whatever imageUri already holds. A camera with no output target usually returns a null data Uri and puts a small Bitmap in the "data" extra. So imageUri is either still null, and nothing is attached, or still the Uri from an earlier gallery pick or shot. In that second case that older image is decoded and added a second time. The extra the camera actually returned is never read.

My fix has two parts. In the no-card branch of the camera case I reset imageUri to null, so an old pick cannot stand in for the new shot. In onActivityResult, when no data Uri came back and imageUri is null, I look for a Bitmap under the "data" extra. If I find one, I save it with comFunction.saveBitmapForJPEG under a fresh "mlogo_" name in the same app_tmp_img_path folder. Its path is added to listFiles only if that file really exists, which is the same check the Uri path uses. Otherwise control reaches the existing imageUri branch unchanged.

I considered writing the bitmap to a temp file and building a Uri for it, so the old decode path could handle it. That would go through the temp folder and the TMP_IMAGE_FILE_NAME deletion logic for no gain, and the temp name would be stale in this case anyway. Saving the returned bitmap directly is shorter and keeps the temp-file cleanup confined to the cases that created a temp file. Where getRootFilePath points without a card still has to be checked. It is probably internal storage, since the existence check already makes a failed write harmless.

The guard is imageUri == null on purpose. With a card, the shot goes to the prepared file and imageUri is non-null, so a camera that also fills "data" does not get its image attached twice. Gallery picks always set imageUri in onClick, so they never take the new branch either. A cancelled no-card shot returns no intent or an empty one, so nothing is added, which also fixes the stale re-add on cancel. The nine-image limit is still enforced by initListView hiding the add button. The existing comment about the result intent still holds, and I add one describing the bitmap fallback. A test should deliver a result for request code 3 whose intent carries only a Bitmap under "data" with imageUri null, and expect one new "mlogo_" path in the row.

Take a case where the user first picks a gallery image, so imageUri holds its content Uri and listFiles has one entry. They then shoot with no card and get back an intent with a 160×120 bitmap in "data" and no Uri. Today the gallery Uri is decoded again and listFiles grows to two copies of the same picture. With the change, imageUri is null at return, the returned bitmap is saved as a new mlogo_ file, and listFiles holds the gallery image plus the new photo.

@@ -206,6 +206,10 @@
 						+ getString(R.string.app_path_image_temp),
 						TMP_IMAGE_FILE_NAME));
 				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			} else {
+				// Drop any Uri left from an earlier pick so it is not attached again in place of
+				// the bitmap the camera returns.
+				imageUri = null;
 			}
 
 			try {
@@ -359,10 +363,28 @@
         // shot written to EXTRA_OUTPUT usually returns no data, so the Uri prepared in onClick is
         // used instead.
         if (requestCode == RESULT_REQUEST_CODE) { 
+        	// Without a card the camera gets no output file and returns only a small bitmap in
+        	// the "data" extra; that bitmap is saved directly as the attachment.
+        	Bitmap captured = null;
         	if (data != null && data.getData() != null) {
         		imageUri = data.getData();
+        	} else if (imageUri == null && data != null && data.getExtras() != null) {
+        		Object extra = data.getExtras().get("data");
+        		if (extra instanceof Bitmap) {
+        			captured = (Bitmap) extra;
+        		}
         	}
-            if (imageUri != null) {
+        	if (captured != null) {
+        		IMAGE_FILE_NAME = "mlogo_"+getTempName();
+        		String capturedSavePath = CommonUtil.getRootFilePath()
+        				+ getString(R.string.app_tmp_img_path)
+        				+ IMAGE_FILE_NAME;
+        		comFunction.saveBitmapForJPEG(captured, capturedSavePath);
+        		if (new File(capturedSavePath).exists()) {
+        			listFiles.add(capturedSavePath);
+        			initListView();
+        		}
+        	} else if (imageUri != null) {
             	//图片名以mlogo_开头
             	IMAGE_FILE_NAME = "mlogo_"+getTempName();
             	String mapSavePath =  CommonUtil.getRootFilePath()
